Every fix that reaches the location listener posts a fresh LocationReceived event, and each event makes subscribers re-read the coordinates and redo their work, even when the position has hardly moved. The 100 m update distance is only a hint to the platform, and after repeated starts both GPS and network can feed the same listener with jittering fixes. Live updates that stay within the requested update distance of the last reported position should be dropped quietly. The stored fix posted when location starts must still always be reported, and posting should not allocate per fix.

Today every path that produces a position ends in updateLocation, which writes latitude and longitude and then posts a new LocationReceived. There are two such paths. getLocation posts the provider's stored fix while startLocation runs. AppLocationListener.onLocationChanged posts every live fix the platform delivers. The presenter reacts to each event by reading getLongitude and getLatitude and then does whatever nearby work depends on the position. So the cost of each live fix is one allocation, one EventBus dispatch, and one round of subscriber work.

The listener is registered with MIN_UPDATE_INTERVAL_MS and MIN_UPDATE_DISTANCE_M, which suggests fixes closer than 100 m should never arrive. On Android, though, minDistance is advisory, and the network provider in particular tends to report small jumps around a stationary position. There is also a second source of noise in this class. startLocation can run more than once, and each run registers the one shared locationListener through getLocation. If the first run found no stored GPS fix it registered the network provider in addition to GPS, and a later run that finds one registers GPS again. The network registration is probably still in place at that point. From then on both providers feed the same listener, and the platform's distance filter works per provider, so a GPS fix and a network fix a few tens of metres apart each count as news. Every one of them becomes an event and a refresh in the presenter.

The fix belongs in updateLocation, because it is the single point both paths go through. I want live fixes to be compared with the last posted position and dropped when they lie closer than MIN_UPDATE_DISTANCE_M. Reusing that constant keeps one meaning for "moved enough": the distance already requested from the platform, now also enforced on our side no matter which provider a fix came from. A new threshold would only be a second number to keep in step with the first.

The stored-fix path must not be filtered. The presenter calls startLocation, probably on every resume, and expects a LocationReceived each time a stored fix exists, even if the device has not moved since the last event. So updateLocation gains a force flag. getLocation passes true and keeps today's behaviour exactly. onLocationChanged passes false and goes through the filter. This is a private method, so the signature change reaches no other file.

When a fix is dropped, latitude and longitude stay as they are. I prefer that to writing the fields without posting, because the fields then always match the last event that was posted. The existing comment on updateLocation, that a subscriber sees the fix of its event unless a newer posted one replaced it, stays true. The filter also compares against those same fields, so no separate "last posted" copy is needed. The one thing the fields cannot say is whether anything was posted yet, because both start at 0 and 0,0 is a valid coordinate. A hasReportedFix flag covers that, and the first live fix always posts.

The distance is computed with Location.distanceBetween, the static helper on the Location class this file already imports. It writes into a caller-supplied float array, and I keep one scratch array of length one as a field, so filtering a fix allocates nothing. Both paths run on the thread that called startLocation. Listener callbacks arrive on that thread's looper because requestLocationUpdates is given no looper, and that thread is probably the main thread. So the shared buffer needs no synchronisation. Before computing a distance, an exact equality check on both coordinates catches a fix the platform simply repeated. That costs two double comparisons and skips the trigonometry.

The allocation in the post itself goes too. LocationReceived carries no payload, so posting a fresh instance each time buys nothing. One final instance held by the provider is posted for every fix. EventBus dispatches on the event's class, so subscribers receive it as before. The only behaviour that changes is object identity, and nothing in the presenter's use suggests it keeps or compares events. The class, its package-private constructor and the getters keep their names, so the presenter still compiles unchanged.

To make this concrete, suppose the last posted fix is latitude 52.0000, longitude 13.0000. A live fix then arrives at 52.0003, 13.0000, about 33 m further north, since 0.0003 degrees of latitude is roughly 33 m. Under the present lines the fields become 52.0003 and 13.0000 and an event is posted, so the presenter refreshes for a position it effectively already had. Under the new lines distanceBetween reports about 33 m, which is below 100, so nothing is written and nothing is posted. The getters still return 52.0000 and 13.0000.

Now suppose the next live fix is 52.0010, 13.0000, about 111 m from the last posted fix. Under both the present and the new lines the fields take the new values and one LocationReceived is posted. With the new lines, the next comparison is made against 52.0010. A run of small steps therefore cannot add up unnoticed, because each fix is compared with the last fix that was actually reported, not with the previous fix that arrived.

The edge cases are mostly at the boundaries. A distance of exactly MIN_UPDATE_DISTANCE_M is not below the limit, so it posts. A first live fix with no earlier post is reported whatever its coordinates, including 0,0. If the stored fix is posted on start and the listener then delivers the same fix straight away, the equality check drops the duplicate, which today costs a second refresh. A restart always posts the stored fix, because it is forced, even if that fix is the one already reported. startLocation itself, the permission handling, the LocationDisabled branch and the fallback to the network provider do not change at all.

Comments have to follow the code. The constant's comment should say that the distance is now also enforced on delivery. The field comment should say the fields hold the last posted fix. The event comment should mention the shared instance. The listener's description "only position changes are used" should say that changes below the update distance are ignored as well.

A test should pin down four things. First, a live fix under 100 m from the last posted one posts nothing and leaves the getters unchanged. Second, a live fix at 100 m or more posts exactly one event and updates both getters. Third, the very first live fix always posts, even at 0,0. Fourth, starting location twice with the same stored fix posts twice. A fifth check could confirm that two consecutive posts deliver the same LocationReceived instance.

@@ -21,7 +21,10 @@
 public class LocationProvider {
 
     /**
-     * Updates are requested with at least 60 * 1000 = 60000 ms and 100 m between them.
+     * Updates are requested with at least 60 * 1000 = 60000 ms and 100 m between them. The
+     * platform treats the distance only as a hint, and fixes from a second provider are not
+     * filtered against those of the first, so live fixes are held to the same distance here
+     * before they are posted.
      */
     private static final long MIN_UPDATE_INTERVAL_MS = 60 * 1000;
     private static final float MIN_UPDATE_DISTANCE_M = 100;
@@ -29,16 +32,30 @@
     private final EventBus eventBus;
     /**
      * These are written from the listener callback and read by event subscribers, hence volatile.
-     * Both stay 0 until the first fix.
+     * They hold the last posted fix; a live fix that is dropped leaves them unchanged.
+     * Both stay 0 until the first fix, which hasReportedFix tells apart from a real fix at 0, 0.
      */
     private volatile double latitude = 0;
     private volatile double longitude = 0;
+    private volatile boolean hasReportedFix = false;
+    /**
+     * Scratch buffer for Location.distanceBetween, reused so that filtering a fix allocates
+     * nothing. It is only touched from updateLocation, which runs on the thread that started
+     * location, as the listener is registered without a looper of its own.
+     */
+    private final float[] distanceResult = new float[1];
+    /**
+     * The event carries no payload, so one instance is posted for every fix.
+     */
+    private final LocationReceived locationReceived = new LocationReceived();
     private LocationListener locationListener;
     private LocationManager locationManager;
     private volatile boolean started = false;
 
     /**
      * The events carry no payload. Subscribers pull the coordinates from the getters.
+     * A single LocationReceived is reused for every post, so subscribers should not keep or
+     * compare instances.
      */
     public static class LocationReceived{
         LocationReceived() {}
@@ -100,19 +117,43 @@
         LocationUtils.trackLocationUpdates(locationManager, locationListener);
         locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, locationListener);
         if (lastKnownLocation != null) {
-            updateLocation(lastKnownLocation);
+            // The stored fix is always posted, so every start reports a position even when it has
+            // not moved since the last one.
+            updateLocation(lastKnownLocation, true);
         }
         return lastKnownLocation;
     }
 
     /**
      * The event is posted only after both fields are written, so a subscriber reading the getters
-     * for this event sees this fix unless a newer one has already replaced it.
-     */
-    private void updateLocation(final Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        eventBus.post(new LocationReceived());
+     * for this event sees this fix unless a newer one has already replaced it. Unless forced, a
+     * fix closer than MIN_UPDATE_DISTANCE_M to the last posted one is dropped without touching
+     * the fields or posting, which spares subscribers the work for a position they already have.
+     */
+    private void updateLocation(final Location location, final boolean force) {
+        final double newLatitude = location.getLatitude();
+        final double newLongitude = location.getLongitude();
+        if (!force && hasReportedFix && isWithinUpdateDistance(newLatitude, newLongitude)) {
+            return;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        hasReportedFix = true;
+        eventBus.post(locationReceived);
+    }
+
+    /**
+     * Compares against the last posted fix. The cheap equality test catches a fix repeated by the
+     * platform before any distance is computed.
+     */
+    private boolean isWithinUpdateDistance(final double newLatitude, final double newLongitude) {
+        final double lastLatitude = latitude;
+        final double lastLongitude = longitude;
+        if (newLatitude == lastLatitude && newLongitude == lastLongitude) {
+            return true;
+        }
+        Location.distanceBetween(lastLatitude, lastLongitude, newLatitude, newLongitude, distanceResult);
+        return distanceResult[0] < MIN_UPDATE_DISTANCE_M;
     }
 
     public double getLatitude() {
@@ -136,14 +177,16 @@
 
 
     /**
-     * Only position changes are used. Status changes and providers being switched on or off are
-     * ignored.
+     * Only position changes are used, and only those of at least MIN_UPDATE_DISTANCE_M from the
+     * last posted fix. Status changes and providers being switched on or off are ignored.
      */
     private class AppLocationListener implements LocationListener {
 
         @Override
         public void onLocationChanged(Location location) {
-            updateLocation(location);
+            // Live fixes go through the distance filter. Both providers may feed this listener
+            // after repeated starts, and their fixes would otherwise each post an event.
+            updateLocation(location, false);
         }
 
         @Override
